The top bar's mic and self-view are two-way controls, but this interface only offers their state queries and one-directional actions. Every tap handler therefore has to read the state, choose the opposite action and decide what to do when the state is unclear. That is easy to get wrong: the self-view query can answer null, and the mic has separate on and off queries. Please let callers flip the mic and the self-view in one call. The call should do nothing while the current state is not known, and should tell the caller whether it acted. Existing implementers must not need new code.

TopBarStatus gives a caller the pieces of a mic or self-view tap, but not the tap itself. For the mic there are isMicOn and isMicOff to read and mute and unmute to act. For the self-view there is isHideMe to read and hideSelfView to act. A handler that wants "the other state" has to join a query to an action, and nothing in the interface says how to do that safely.

The self-view shows the trap. isHideMe returns Boolean?, and the header says that null is a separate answer. A handler that writes hideSelfView(isHideMe() != true, isNotify) passes true both when isHideMe gives false and when it gives null. In the null case it hides the self-view without knowing whether it is already hidden. Writing isHideMe() == false instead turns null into a request to show it, which is just as much of a guess.

The mic has a similar gap in another form. The comment on isMicOff calls it a separate query from isMicOn, so that a caller does not negate. Nothing in the types forces the two answers to be opposites. If both return false, a handler that tests only isMicOn calls unmute, while one that tests only isMicOff calls mute. Two reasonable handlers then do opposite things from the same state, so the rule belongs in one place.

I add toggleMic and toggleSelfView to the interface, each with a body made only of members that it already declares. The body matters, because TopBarContext extends TopBarStatus and whoever implements it has to supply every abstract member. Two more abstract functions would break those implementers. With bodies, a Kotlin implementer inherits both toggles unchanged and can still override one if it needs to. An extension function would also avoid the break, but an implementer could not override it, and it would sit apart from the actions it combines.

toggleMic reads isMicOn once into a local and compares it with isMicOff. Equal answers mean that the state is not known, so it returns false and calls neither action. Otherwise it calls mute if the mic is on and unmute if it is off, then returns true. With isMicOn true and isMicOff false, the result is one call to mute. With both false, a handler testing only isMicOn would call unmute today, whereas toggleMic calls nothing and returns false. Both true is treated the same way, since contradictory answers are no better a basis for acting than missing ones.

toggleSelfView takes isNotify and passes it straight to hideSelfView. I give it no default, because hideSelfView has none either, and whether a change is reported onward is a choice that the caller should keep making. With isHideMe false and isNotify true, it calls hideSelfView(true, true) and returns true. With isHideMe true, it calls hideSelfView(false, true). With isHideMe null, it returns false before reaching hideSelfView, so nothing is applied or reported.

The Boolean result says only whether an action was called. mute, unmute and hideSelfView return nothing, and the real change may well finish later, so returning the new state would promise something that the interface cannot know. The comments on both toggles say this, so that nobody uses the result to draw the new icon. A caller that gets false can leave the button as it is.

Some comments have to follow. The header says that implementers must supply all members, which stops being true once two of them have bodies, so I narrow it to the members without one and describe the toggles there. The comments on isMicOff and isMicOn should say that the two are not assumed to be opposites, because toggleMic now depends on that reading. isHideMe has no comment of its own, so it gets one that explains null.

Two things still need checking outside this interface. If an implementer already declares a function with the same name and parameters as either toggle, it will need the override modifier. If an implementer is written in Java, whether it inherits the bodies depends on the Kotlin compiler's JVM default settings. I also take isHideMe to be the state that hideSelfView changes. The names say so, but the implementations should confirm it.

Tests can use a small fake that records calls. For the mic, all four combinations of isMicOn and isMicOff should be pinned: one call to mute, one call to unmute, and no call with a false result for the two equal pairs. For the self-view, the cases are isHideMe true, false and null, each with isNotify true and false. They should check that isHide is inverted, that isNotify arrives unchanged, and that null leads to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the status queries and media actions behind the top bar: mic, camera, speaker, sharing,
  * whiteboard, view mode, orientation, breakout rooms and self-view hiding. TopBarContext inherits
- * every member, so its implementers must supply all of them. Several queries return Boolean? and
- * leave null as a separate answer. The mic has separate on and off queries.
+ * every member, so its implementers must supply each one that has no body here. Several queries
+ * return Boolean? and leave null as a separate answer. The mic has separate on and off queries.
+ * toggleMic and toggleSelfView have bodies: they are built from the queries and actions below, and
+ * do nothing while the current state is not known.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -54,10 +56,14 @@
 
     /**
      * A separate query from isMicOn, so a caller checks whichever state it means instead of
-     * negating.
+     * negating. The two are not assumed to be opposites: toggleMic acts only when exactly one of
+     * them is true.
      */
     fun isMicOff(): Boolean
 
+    /**
+     * False does not by itself mean that the mic is off; isMicOff answers that.
+     */
     fun isMicOn(): Boolean
 
     fun setCameraChecked(isChecked: Boolean)
@@ -138,10 +144,36 @@
     fun unmute()
 
     /**
+     * Turns the mic off when it is on, and on when it is off, through mute and unmute.
+     *
+     * The mic state counts as known only when isMicOn and isMicOff give different answers. If both
+     * are true or both are false, neither action is called.
+     *
+     * @return true if mute or unmute was called, false if the mic state was not known. It does not
+     * say whether the mic has changed yet.
+     */
+    fun toggleMic(): Boolean {
+        val isOn = isMicOn()
+        if (isOn == isMicOff()) {
+            return false
+        }
+        if (isOn) {
+            mute()
+        } else {
+            unmute()
+        }
+        return true
+    }
+
+    /**
      * Accepts null like addBreakoutRoomListener; removal should pass the instance that was added.
      */
     fun removeBreakoutRoomListener(listener: IBreakoutRoomControl.BreakoutRoomAssignListener?)
 
+    /**
+     * Nullable: null means that it is not known whether the self-view is hidden. toggleSelfView
+     * changes nothing in that case.
+     */
     fun isHideMe(): Boolean?
 
     fun isHideCamera(): Boolean?
@@ -155,4 +187,17 @@
      */
     fun hideSelfView(isHide: Boolean, isNotify: Boolean)
 
+    /**
+     * Shows the self-view when it is hidden, and hides it when it is shown, through hideSelfView.
+     * isNotify is passed on unchanged.
+     *
+     * @return true if hideSelfView was called, false if isHideMe answered null. It does not say
+     * whether the self-view has changed yet.
+     */
+    fun toggleSelfView(isNotify: Boolean): Boolean {
+        val isHidden = isHideMe() ?: return false
+        hideSelfView(!isHidden, isNotify)
+        return true
+    }
+
 }
